A task result can say whether the whole run succeeded, what its first exception was, and what all its messages were in time order. It cannot say any of that for a single machine or a single task: callers only get the raw details and must work the answer out themselves. We want the same three answers for one machine and for one task. We also want to be told which machines and which tasks had a failure, each named once regardless of letter case. The existing whole-run answers and lookups must stay exactly as they are.

The class holds one detail per task and machine pair, and its three summary questions, isSuccessful, getException and getMessages, each loop over the complete taskResultDetail array. That fits a run on one machine. Once a run spans several, a single false from isSuccessful says only that something went wrong somewhere, and the caller has no direct way to narrow it down.

The narrowing material does exist. There are lookups that return the details for one machine or for one task name, and helper code elsewhere in the program already fetches both kinds of array from a result. What is missing is the summary on top: whoever holds such an array has to write the success loop, the exception search and the merge again. Those rules belong here, next to the whole-run versions.

Take a result with two details: task install on 10.0.0.1, which succeeded, and task deploy on 10.0.0.2, which holds an IOException. Today isSuccessful gives false and getException gives the IOException, and neither says that 10.0.0.1 is fine. With the new methods, isSuccessfulByMachine("10.0.0.1") gives true, isSuccessfulByMachine("10.0.0.2") gives false, and getExceptionByTask("deploy") gives that same IOException. listFailedMachineIPs gives just 10.0.0.2 and listFailedTaskNames gives just deploy.

The cause is small: each loop is tied to the field rather than to a set of details. So I move each loop into a private static method that takes the array as a parameter. The whole-run method passes the field, and the narrower ones pass what the lookup returns. Every rule then exists once, and the whole-run answers come from the same loop bodies over the same array, so they cannot drift apart from the per-machine ones.

An alternative is to build a temporary TaskResult holding only the matching details and ask it the usual questions. It would work, but it creates a full result object as a mere filter, and anyone handed one could append to it believing it to be the real one. Another is to regroup the storage by machine, with a map in place of the array. I reject that because the class carries a serialVersionUID, so results are probably serialized somewhere, and changing the field's type would put saved data at risk for no gain here.

For names I follow the ByMachine suffix already used by the lookups and add ByTask beside it. Overloading isSuccessful with a bare String is tempting, but a machine IP and a task name are both strings, so the two could not be told apart. The two listing methods start with list rather than get, because any tool that walks no-argument getters would otherwise pick up two new properties.

An unknown machine or task needs a decision. The present loop starts from true and only a failing detail turns it false, so a result with no details counts as successful. A machine that matches nothing hands the shared loop an empty array and also counts as successful. Throwing instead would make the narrow question behave differently from the wide one. The risk is that a mistyped IP looks like success, so I state this in the comments on both methods, where a caller who cares can read it and check the lookup first.

I deliberately avoid the lookup that takes both a task name and a machine, because its purpose is to create a detail when none exists. A question about success must not leave a new empty record behind. The single-argument lookups only collect, so asking about an unknown machine leaves the result untouched. No separate question for an exact pair is needed either, since a single detail already answers isSuccessful and getExceptions for itself.

For messages there is an existing method that sounds close, getTaskResultMessageByMachine. Its own comment says that it collects only the message text, without dates, in stored order rather than sorted. If one machine runs two tasks whose output interleaves, with one message at 10:00 and another at 10:02 from the first task and one at 10:01 from the second, that method gives them as 10:00, 10:02, 10:01. getMessagesByMachine puts them in time order, in the form getMessages uses. I leave the older method's behaviour alone, since its callers may rely on it, and only extend its comment to point at the other one.

One difference between the two I keep on purpose. The older method skips a detail whose output is null, while the merge behind getMessages hands getOutput straight to Arrays.asList. The moved loop does the same as before, so getMessages is unchanged in that case as well. The new message methods inherit this. Probably getOutput never returns null in practice, but that still has to be checked in the detail class, and softening it is a separate decision from adding narrower questions.

The failure lists need care with letter case, because the class comment says names and IPs are always compared ignoring case. Suppose two failed details carry the machine names Node1 and NODE1. A plain list would report two machines, though a lookup with either spelling treats them as one. The small helper addIgnoreCase therefore adds a value only if no earlier entry equals it ignoring case, and the result is the single entry Node1, the spelling met first. Order follows the stored details, which keeps the output predictable.

A detail may also lack an IP or a task name, since nothing in this class insists on either. Such a detail still counts in the whole-run isSuccessful, but it cannot be named in a list, so the helper ignores null. That means isSuccessful can be false while listFailedMachineIPs is empty. It is a rare case, and a null entry in the array would be worse for whoever prints it or passes it back into a lookup, so the comments say that these details are left out.

The helper's linear search is good enough. A run has a modest number of machines and tasks, and a sorted set with a case-insensitive order would lose the first-seen order that I want. It also needs nothing beyond the List and ArrayList the class already imports. The class comment has to mention the narrower questions and the failure lists, because it describes what the class answers.

Tests should pin down the two-machine example for all three questions, by machine and by task, including a lookup in a different letter case. They should check that an unknown machine gives true, a null exception and an empty message array, and that asking leaves the number of details as it was. One test needs interleaved timestamps from two tasks on one machine, with a message from another machine between them that must not appear. For the lists, a machine with two failed tasks must be named once, and a run without failures must give an empty array. Whole-run answers on the same data should be asserted too, as a guard on the shared loops.

@@ -1,9 +1,10 @@
 /*
  * Collects result records, one per task and machine pair, in one array and answers questions
  * across them: overall success, the first exception, all messages merged in time order, and
- * lookups by task name, by machine or by both. Each change replaces the array with a fresh copy
- * instead of editing it, so arrays handed out earlier keep their old contents. Task names and IPs
- * are always compared ignoring case.
+ * lookups by task name, by machine or by both. Success, exception and messages can also be asked
+ * for one machine or one task alone, and the machines and tasks with a failure can be listed. Each
+ * change replaces the array with a fresh copy instead of editing it, so arrays handed out earlier
+ * keep their old contents. Task names and IPs are always compared ignoring case.
  */
 package com.ibm.bpm.automation.tap.automationobjects;
 
@@ -21,10 +22,28 @@
 	private static final long serialVersionUID = 3934299968393288136L;
 
 	public boolean isSuccessful() {
+		return allSuccessful(taskResultDetail);
+	}
+
+	/**
+	 * Success of all tasks on one machine; true as well if the machine has no details.
+	 */
+	public boolean isSuccessfulByMachine(String machineIP) {
+		return allSuccessful(getTaskResultDetailByMachine(machineIP));
+	}
+
+	/**
+	 * Success of one task on all its machines; true as well if the task has no details.
+	 */
+	public boolean isSuccessfulByTask(String taskName) {
+		return allSuccessful(getTaskResultDetail(taskName));
+	}
+
+	private static boolean allSuccessful(TaskResultDetail[] details) {
 		// With no details at all the result stays true; one detail holding any exception makes it
 		// false.
 		boolean result = true;
-		for (TaskResultDetail t : taskResultDetail) {
+		for (TaskResultDetail t : details) {
 			if (!t.isSuccessful()) {
 				result = false;
 				break;
@@ -34,9 +53,27 @@
 	}
 
 	public Throwable getException() {
+		return firstException(taskResultDetail);
+	}
+
+	/**
+	 * First exception on one machine, or null if there is none.
+	 */
+	public Throwable getExceptionByMachine(String machineIP) {
+		return firstException(getTaskResultDetailByMachine(machineIP));
+	}
+
+	/**
+	 * First exception of one task on any machine, or null if there is none.
+	 */
+	public Throwable getExceptionByTask(String taskName) {
+		return firstException(getTaskResultDetail(taskName));
+	}
+
+	private static Throwable firstException(TaskResultDetail[] details) {
 		// Details are searched in insertion order, so this returns the first exception of the
 		// earliest detail that has any.
-		for (TaskResultDetail t : taskResultDetail) {
+		for (TaskResultDetail t : details) {
 			if (t.getExceptions() != null && t.getExceptions().length > 0)
 				return t.getExceptions()[0];
 		}
@@ -44,8 +81,26 @@
 	}
 
 	public String[] getMessages() {
+		return mergeMessages(taskResultDetail);
+	}
+
+	/**
+	 * Messages of all tasks on one machine, merged in time order like getMessages.
+	 */
+	public String[] getMessagesByMachine(String machineIP) {
+		return mergeMessages(getTaskResultDetailByMachine(machineIP));
+	}
+
+	/**
+	 * Messages of one task on all its machines, merged in time order like getMessages.
+	 */
+	public String[] getMessagesByTask(String taskName) {
+		return mergeMessages(getTaskResultDetail(taskName));
+	}
+
+	private static String[] mergeMessages(TaskResultDetail[] details) {
 		ArrayList<TaskResultDetail.MessageDetail> result = new ArrayList<TaskResultDetail.MessageDetail>();
-		for (TaskResultDetail t : taskResultDetail) {
+		for (TaskResultDetail t : details) {
 			result.addAll(Arrays.asList(t.getOutput()));
 		}
 
@@ -98,7 +153,7 @@
 		for (TaskResultDetail t : taskResultDetail) {
 			if (machineIP.equalsIgnoreCase(t.getMachineIP())) {
 				// Only the message text is collected, without dates, in stored order rather than
-				// sorted.
+				// sorted; getMessagesByMachine merges them in time order instead.
 				TaskResultDetail.MessageDetail[] md = t.getOutput();
 				if (md != null) {
 					for (TaskResultDetail.MessageDetail messageDetail : md) {
@@ -124,6 +179,19 @@
 	}
 
 	/**
+	 * IPs of the machines with a failed task, each once, in stored order. Details without an IP
+	 * are left out.
+	 */
+	public String[] listFailedMachineIPs() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (TaskResultDetail t : taskResultDetail) {
+			if (!t.isSuccessful())
+				addIgnoreCase(result, t.getMachineIP());
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * 根据task名字获取task
 	 */
 	public TaskResultDetail[] getTaskResultDetail(String taskName) {
@@ -133,6 +201,30 @@
 				result.add(t);
 		}
 		return result.toArray(new TaskResultDetail[0]);
+	}
+
+	/**
+	 * Names of the tasks that failed on any machine, each once, in stored order. Details without a
+	 * task name are left out.
+	 */
+	public String[] listFailedTaskNames() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (TaskResultDetail t : taskResultDetail) {
+			if (!t.isSuccessful())
+				addIgnoreCase(result, t.getTaskName());
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private static void addIgnoreCase(List<String> names, String name) {
+		// The spelling met first is kept; later ones that differ only in case are the same entry.
+		if (name == null)
+			return;
+		for (String n : names) {
+			if (name.equalsIgnoreCase(n))
+				return;
+		}
+		names.add(name);
 	}
 
 	public void appendMessage(TaskResultDetail t) {
